The foreground handler in the lifecycle observer does everything in one long body: it refetches rewards, sends the homescreen request, syncs the notification preference and registers for notifications. The order of these jobs matters, but it is hard to see between the details, and keys are spelled out inline, one of them twice. The config event handler mixes fraud detection setup with the rules for loading subscriptions in the same way.

Please restructure the class so that each job can be read and changed on its own and the start order is obvious at a glance. Behaviour, order, stored keys and public members must stay as they are.

onMoveToForeground is one body that carries several unrelated jobs. It opens a RewardsShim and decides whether rewards are refetched, sets AppState to FOREGROUND, refreshes globalConfigModel, sends a LocationRequest, tracks the app state, reconciles the notification preference, registers for notifications and finally resets targetServiceModel. Each job is small, but the method only makes sense after all of them have been read.

The order carries meaning. The present comment says that config is refreshed before the target request is built, and trackAppState runs after the state has been set to FOREGROUND, so it probably reports that state. These constraints sit between reward freshness rules and preference keys, where someone adding a new start step can easily put it in the wrong place. The order is the most important fact about this method, so it should be the first thing a reader sees.

The single body also leaks locals. rewardsShim, customerId and accessToken stay in scope while the notification code runs, and requestParameters and targetCallback do too. None of the later steps need them. A plain early return is also risky in this method, because leaving during the reward check would skip the state change and every later step.

I therefore want onMoveToForeground to become a short list of calls, with the details in private methods: refreshRewardsIfStale, requestHomescreenTarget, syncNotificationPreference and registerForNotificationsIfNeeded. The one-line steps, namely setting the state, refreshing config, tracking and resetting the target model, stay directly in the list. Wrapping a single call in a method of its own would add a name without hiding any detail.

The alternative is to move these jobs into separate collaborator classes injected through the constructor. That would change the constructor, which is the public entry point for the injection setup, and it would spread a few dozen lines over several files. Private methods solve the readability problem without touching anything outside the class. The lifecycle library picks handlers by the OnLifecycleEvent annotation and the bus presumably does the same with Subscriber, so unannotated private methods are not called by either.

The reward decision deserves its own predicate, areRewardsStale. Today it is a two-part condition over RewardsShim.lastRewardsCall, with a four-line comment to explain it. As a method that takes the customer id, it can hold the rule and its explanation together, and the caller reads as a plain question. I keep the outer check for a non-empty customer id and token around it, along with the task setup inside, because that part is already clear.

There is one subtle difference in the predicate. The present condition calls rewardsShim.session().getCustomerId() again, although customerId has just been read from the same session and checked for emptiness. I compare against that local value instead. It is also the value that GetRewardsFetchTask and RewardsCallback receive, so the decision and the fetch are about the same customer. The result could only differ if the session changed customer between two adjacent reads on the same start. lastRewardsCall is likewise read once into a local, so the customer and the time that are tested come from the same pair.

Take a customer id of "c-17" with a token present, and a last rewards call for "c-17" made 45 minutes ago. Under the present condition the ids match, so the first half is false, the age check against 30 minutes is true, and the task is built and called. With areRewardsStale("c-17") the first comparison is false and the age check is true again, so the same fetch happens. If the last call was 10 minutes ago, both halves are false in both versions and no task is built. If lastRewardsCall is null, its first element is null and differs from "c-17", so both versions fetch without consulting the age.

The preference sync needs the most care, because it writes saved data. I leave its condition as it is, including the second half, which makes a disabled device write false on every start. That half looks redundant when the stored value is already false, but the value is also saved in the account information store under currentKey(). An account that becomes current later probably depends on that repeated write, so removing it as cleanup would be a behaviour change in disguise.

With no stored value and notifications enabled on the device, the default of true matches the device value and nothing is written, before and after. With no stored value and notifications disabled, the preference is set to false and "false" goes into the account store, again in both versions. The literals NOTIFICATION_SYSTEM_PREFERENCE and NOTIFICATION_PREFERENCE differ by a single word, and the first one is spelled out at both its read and its write. I give both strings names that say which store they belong to, while the strings themselves must stay character for character, since values already on devices are looked up by them.

The homescreen location string gets a name for the same reason: inside the request call it is easy to overlook, although it selects what is requested. All three names go into a private companion object, so they do not become part of what other classes can reach. The 30-minute limit stays inside areRewardsStale, because it appears once there and the method's own comment explains it.

onGlobalConfigCallEvent has a smaller version of the same problem. After FraudDetectionHelper.initialize, a return in the middle of the handler decides whether subscriptions load. Anything later added at the bottom of that branch would silently be skipped during a deep-link launch. I move the deep-link rule and the hasLoaded check into loadSubscriptionsIfNeeded, which the handler calls after fraud detection is set up. The return then ends only the subscription step. For an event without an error during a deep-link launch that is not parsed yet, fraud detection is still initialized and no fetch starts; once the link is parsed and hasLoaded is false, the fetch waits for whenReady as before.

The comments have to follow the code. The explanation of the fresh RewardsShim belongs to the reward method, the note about config preceding the target request belongs to the list of steps, and the preference rules become the documentation of the sync method. The class comment describes the start sequence but does not mention that a start ends by resetting the target model, so I add that there, together with the place where the order is defined.

Tests should pin the observable sequence on start: the state is set to FOREGROUND before globalConfigModel.refresh(), the location request comes after the refresh, trackAppState comes after the request, and targetServiceModel.reset() comes last. A start without a customer id is worth its own case, because it must skip only the reward fetch and still run every later step. Beyond that, the four combinations of stored and device preference should be checked with the literal key strings rather than the new constants, so that an accidental change to a key fails the test.

@@ -3,6 +3,7 @@
  * refetch rewards, marks the app as foreground, refreshes global config, builds a LocationRequest
  * whose response feeds GlobalConfigTargetCallback, tracks state, syncs the stored
  * push-notification preference with the device setting and registers for notifications if needed.
+ * onMoveToForeground defines that order and ends by resetting the target service model.
  * On stop it marks the app as background, tracks that, posts AppBackgroundedEvent and resets the
  * target service model. The constructor registers the instance on the event bus, so a successful
  * GlobalConfigCallEvent can set up fraud detection and load subscriptions.
@@ -64,15 +65,19 @@
         // and subscriptions are not fetched.
         if(globalConfigCallEvent.error == null) {
             FraudDetectionHelper.initialize(globalConfigCallEvent.globalConfig.isKountEnabled, context)
-            // During a deep-link launch whose link is not parsed yet, fraud detection is still
-            // initialized but the subscription fetch is skipped.
-            if(DeepLinkLaunchTracker.isDeepLinkLaunch() && !ParseDeepLinkActivity.isDeepLinkParsed) return
-            // The fetch only happens while subscriptionsModel has not loaded. It waits for
-            // whenReady, fetches with false, and then posts SubscriptionsLoadedEvent from the
-            // completion lambda.
-            if (!subscriptionsModel.hasLoaded)
-                subscriptionsModel.whenReady { subscriptionsModel.fetchSubscriptions(false) { BusProvider.getInstance().post(SubscriptionsModel.SubscriptionsLoadedEvent()) } }
+            loadSubscriptionsIfNeeded()
         }
+    }
+
+    private fun loadSubscriptionsIfNeeded() {
+        // During a deep-link launch whose link is not parsed yet, the subscription fetch is
+        // skipped. Fraud detection has already been initialized at this point.
+        if(DeepLinkLaunchTracker.isDeepLinkLaunch() && !ParseDeepLinkActivity.isDeepLinkParsed) return
+        // The fetch only happens while subscriptionsModel has not loaded. It waits for
+        // whenReady, fetches with false, and then posts SubscriptionsLoadedEvent from the
+        // completion lambda.
+        if (!subscriptionsModel.hasLoaded)
+            subscriptionsModel.whenReady { subscriptionsModel.fetchSubscriptions(false) { BusProvider.getInstance().post(SubscriptionsModel.SubscriptionsLoadedEvent()) } }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -85,23 +90,36 @@
     }
 
     /**
+     * Lists the start steps in the order they have to run. Steps that need more than a single call
+     * live in the private methods below.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onMoveToForeground() {
+        refreshRewardsIfStale()
+        AppState.setState(AppState.State.FOREGROUND)
+        // Config is refreshed before the target request is built, and GlobalConfigTargetCallback
+        // is handed the same globalConfigModel.
+        globalConfigModel.refresh()
+        requestHomescreenTarget()
+        lifecycleAnalytics.trackAppState()
+        syncNotificationPreference()
+        registerForNotificationsIfNeeded()
+        // The target service model is reset on start as well as on stop.
+        targetServiceModel.reset()
+    }
+
+    /**
      * A fresh RewardsShim is built on every start, and the customer id and token are read from its
      * session.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onMoveToForeground() {
+    private fun refreshRewardsIfStale() {
         val rewardsShim = RewardsShim()
         val customerId = rewardsShim.session().getCustomerId()
         val accessToken = rewardsShim.session().getAccessToken()
 
         // Rewards are refetched when the customer changed or the last call is older than 30 minutes
         if (!customerId.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
-            // A refetch happens when the last call was for another customer or is too old. If
-            // lastRewardsCall is null, its first element is null and cannot equal the non-empty
-            // customerId, so the fetch runs. For example, a last call 45 minutes ago for the same
-            // customer is older than 30 minutes and triggers a fetch.
-            if (RewardsShim.lastRewardsCall?.first != rewardsShim.session().getCustomerId() ||
-                TimeUtils.isOlderThanMinutes(RewardsShim.lastRewardsCall?.second, 30)) {
+            if (areRewardsStale(customerId)) {
                 val cafeId = rewardsShim.cartModel.getCafeId()
                 val task = GetRewardsFetchTask(customerId, accessToken, cafeId)
                 // The task is marked as a background task, and RewardsCallback receives the shim
@@ -113,38 +131,57 @@
                 }
             }
         }
+    }
 
-        AppState.setState(AppState.State.FOREGROUND)
-        // Config is refreshed before the target request is built, and GlobalConfigTargetCallback
-        // is handed the same globalConfigModel.
-        globalConfigModel.refresh()
+    /**
+     * Rewards are stale when the last call was for another customer or is older than 30 minutes.
+     * If there was no last call, its first element is null and cannot equal the non-empty
+     * customerId, so the rewards count as stale.
+     */
+    private fun areRewardsStale(customerId: String): Boolean {
+        val lastRewardsCall = RewardsShim.lastRewardsCall
+        return lastRewardsCall?.first != customerId ||
+            TimeUtils.isOlderThanMinutes(lastRewardsCall?.second, 30)
+    }
+
+    private fun requestHomescreenTarget() {
         val targetCallback = GlobalConfigTargetCallback(globalConfigModel)
         val requestParameters = RequestParameters.Builder().build()
         val responseHandler = TargetResponseHandler(targetCallback)
         Target.b(
-            listOf(LocationRequest("NA-homescreen-Android-production", requestParameters, null, responseHandler)),
+            listOf(LocationRequest(HOMESCREEN_LOCATION, requestParameters, null, responseHandler)),
             RequestParameters.Builder().build()
         )
-        lifecycleAnalytics.trackAppState()
+    }
 
-        // A missing stored value counts as true. The device state wins: if stored is true and the
-        // device is true, nothing is written. If stored is false and the device is true, true is
-        // written. If the device is false, false is written on every start.
-        val preferenceRegistered = pushNotificationPreference.preferences.getBoolean("NOTIFICATION_SYSTEM_PREFERENCE", true)
+    /**
+     * A missing stored value counts as true. The device state wins: if stored is true and the
+     * device is true, nothing is written. If stored is false and the device is true, true is
+     * written. If the device is false, false is written on every start.
+     */
+    private fun syncNotificationPreference() {
+        val preferenceRegistered = pushNotificationPreference.preferences.getBoolean(SYSTEM_PREFERENCE_KEY, true)
         val preferenceDeviceRegistered = pushNotificationPreference.isEnabledOnDevice()
         if (preferenceDeviceRegistered != preferenceRegistered || !preferenceDeviceRegistered) {
-            pushNotificationPreference.preferences.edit().putBoolean("NOTIFICATION_SYSTEM_PREFERENCE", preferenceDeviceRegistered).apply()
+            pushNotificationPreference.preferences.edit().putBoolean(SYSTEM_PREFERENCE_KEY, preferenceDeviceRegistered).apply()
             val accountInfo = pushNotificationPreference.accountInformationStore
             // The same value is also saved as a string, "true" or "false", in the account
             // information store under its current key.
-            accountInfo.saveValue(accountInfo.currentKey(), "NOTIFICATION_PREFERENCE", preferenceDeviceRegistered.toString())
+            accountInfo.saveValue(accountInfo.currentKey(), ACCOUNT_PREFERENCE_KEY, preferenceDeviceRegistered.toString())
         }
+    }
 
+    private fun registerForNotificationsIfNeeded() {
         if (notificationRegistrar.shouldRegister()) {
             notificationRegistrar.register(NotificationRegistrationCallback(this))
         }
+    }
 
-        // The target service model is reset on start as well as on stop.
-        targetServiceModel.reset()
+    private companion object {
+        const val HOMESCREEN_LOCATION = "NA-homescreen-Android-production"
+
+        // Stored values are looked up by these keys, so the strings must not change.
+        const val SYSTEM_PREFERENCE_KEY = "NOTIFICATION_SYSTEM_PREFERENCE"
+        const val ACCOUNT_PREFERENCE_KEY = "NOTIFICATION_PREFERENCE"
     }
 }
